The overlay's propagation to referenced views only happens on attach. That causes two problems. Elevation is added to each view's translation Z every time the overlay attaches, so detaching and re-attaching keeps stacking it: a view at 2 with an overlay elevation of 4 becomes 6, then 10. Changing the overlay's visibility or elevation while it is attached never reaches the referenced views. The referenced views should always show the overlay's current visibility and exactly one copy of its current positive elevation. That contribution should be withdrawn when the overlay detaches.

Today all the work happens in the final `onAttachedToWindow`. If either flag set in `e()` is on and the parent is a `ConstraintLayout`, it loops `i` from 0 up to `this.b`. For each view the parent's `a_4` map returns for `this.a[i]`, it copies `getVisibility()` when the visibility flag is set. When the elevation flag is set and the elevation is above zero, it adds `getElevation()` to the view's current `getTranslationZ()`. The inline comment already admits the consequence: nothing records what was added, so every attach adds it again.

The other half of the gap is in `setElevation` and `setVisibility`. Both update the overlay and call the inherited `c()`, and that is all. Nothing sends the new value to the referenced views. If the overlay is hidden or its elevation is animated while it sits in the layout, the views it is supposed to drive stay as they were until the next attach. The flags say these attributes propagate, but they propagate only once.

Both problems come from the same cause. Propagation is a one-shot side effect of attaching, and it has no memory. I want one method that can run any number of times and always leaves the views in the right state. The attach hook and both setters will call it.

For visibility that is easy, because setting the same visibility twice is harmless. Elevation is the hard part, because it is added to whatever translation Z the view already has from elsewhere. The code's own approach of adding on top suggests a choice. I could set the view's translation Z to the overlay's elevation outright. That would wipe out any translation Z the view carries for its own reasons. Adding on top is clearly intended, so I keep it. I record, per view, how much this overlay has contributed, in a `HashMap<View, Float>`. Each propagation takes back the previous contribution and adds the new one. A contribution of zero drops the entry, so the map only holds views the overlay is actually raising.

The existing rule that only a positive elevation counts stays. I express it by treating a non-positive elevation as a contribution of zero. So lowering the overlay's elevation to zero or below now removes what it added earlier, instead of leaving the old amount on the view. When the new contribution equals the old one, I skip the `setTranslationZ` call entirely. That covers the common case of a visibility change with an unchanged elevation.

Detaching needs a counterpart, or the record would outlive the overlay and the stacking would come back. I add an `onDetachedFromWindow` that subtracts every recorded contribution from its view and clears the map. A later attach then starts from the views' own translation Z. I leave this override non-final. Subclasses elsewhere may already override detach, and making it final could break them, whereas `onAttachedToWindow` was already final.

There is a construction-order hazard. The platform `View` constructor probably applies an `elevation` attribute through `setElevation`, which now calls the new method. At that point this class's fields, including the map, are not yet initialised. So the method first returns unless `isAttachedToWindow()` is true and at least one flag is set. An overlay under construction is never attached, so it never touches the map. The parent check stays as before: without a `ConstraintLayout` parent, nothing is propagated. The loop still skips entries for which `a_4` returns null.

Here is an example with a referenced view at translation Z 2 and an overlay elevation of 4. Today, the first attach gives 6 and a second attach gives 10. With the change, attach gives 6 (2 − 0 + 4), detach gives 2, and attach again gives 6. Calling `setElevation(1)` while attached currently leaves the view at 6. Now it gives 6 − 4 + 1 = 3. Then `setElevation(0)` gives 3 − 1 + 0 = 2 and removes the view's entry. Calling `setVisibility(View.GONE)` on an attached overlay with the visibility flag set now hides the referenced views immediately, where today they stay visible.

In `setElevation` and `setVisibility` I keep `c()` directly after the super call, as the comment there says, and propagate afterwards. I also update the header comment and the class Javadoc. Both currently describe propagation as something that happens on attach only, and that will no longer be true. The inline comment about going from 6 to 10 has to go, since it describes exactly the behaviour being removed. Callers notice three things: the setters now affect referenced views while attached, detaching lowers those views' translation Z back, and re-attaching no longer accumulates.

A test should pin down several cases. Repeated attach and detach must leave a referenced view's translation Z at its own value plus at most one copy of the elevation. Elevation changes while attached must replace the contribution rather than add to it. A non-positive elevation must restore the view's own value. A visibility change while attached must reach the views, and nothing must happen when neither flag is set or the parent is not a `ConstraintLayout`. A further case should construct the overlay with an elevation attribute and confirm that construction completes without a failure.

@@ -1,8 +1,9 @@
 /*
- * During e(), records which of the two propagations the layout attributes request. On attach, the
- * overlay applies its own visibility and elevation to each view that the parent ConstraintLayout's
- * a_4 map returns for a[i], for every i below b. setVisibility and setElevation each call the
- * inherited c() after updating the overlay itself.
+ * During e(), records which of the two propagations the layout attributes request. While attached,
+ * the overlay applies its own visibility and elevation to each view that the parent ConstraintLayout's
+ * a_4 map returns for a[i], for every i below b, on attach and again whenever setVisibility or
+ * setElevation runs. Both setters call the inherited c() after updating the overlay itself. On
+ * detach, the elevation the overlay added is taken back.
  */
 package app.invoice;
 
@@ -14,13 +15,20 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Helper that, once attached to a ConstraintLayout, copies its own visibility to the referenced views
- * and adds its elevation to their translation Z, each only if the matching attribute was set.
+ * Helper that, while attached to a ConstraintLayout, keeps the referenced views at its own visibility
+ * and adds exactly one copy of its elevation to their translation Z, each only if the matching
+ * attribute was set.
  */
 public abstract class ConstraintOverlay extends androidx.constraintlayout.widget.c {
     public boolean propagatesElevation;
     public boolean propagatesVisibility;
+    // Elevation this overlay has added to each referenced view's translation Z, so a later
+    // propagation can replace it instead of stacking on top of it.
+    private final HashMap<View, Float> appliedElevation = new HashMap<>();
 
     public ConstraintOverlay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,27 +63,59 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.propagatesVisibility || this.propagatesElevation) {
-            ViewParent parent = getParent();
-            // Without a ConstraintLayout parent, nothing is propagated.
-            if (parent == null || !(parent instanceof ConstraintLayout)) {
-                return;
-            }
-            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-            int visibility = getVisibility();
-            float elevation = getElevation();
-            for (int i = 0; i < this.b; i++) {
-                View viewD = constraintLayout.a_4.get(this.a[i]);
-                // Entries that have no matching view are skipped.
-                if (viewD != null) {
-                    if (this.propagatesVisibility) {
-                        viewD.setVisibility(visibility);
+        propagateToReferencedViews();
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Take back the elevation this overlay added, so a later attach starts from the views'
+        // own translation Z.
+        for (Map.Entry<View, Float> entry : this.appliedElevation.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.appliedElevation.clear();
+    }
+
+    /**
+     * Brings the referenced views in line with the overlay's current visibility and elevation.
+     * Does nothing unless the overlay is attached and at least one propagation was requested.
+     */
+    private void propagateToReferencedViews() {
+        // Also keeps this from running while the View constructor applies attributes, before
+        // this class's fields exist.
+        if (!isAttachedToWindow() || !(this.propagatesVisibility || this.propagatesElevation)) {
+            return;
+        }
+        ViewParent parent = getParent();
+        // Without a ConstraintLayout parent, nothing is propagated.
+        if (parent == null || !(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        int visibility = getVisibility();
+        // Only a positive elevation is contributed; anything else contributes nothing.
+        float added = Math.max(getElevation(), 0.0f);
+        for (int i = 0; i < this.b; i++) {
+            View viewD = constraintLayout.a_4.get(this.a[i]);
+            // Entries that have no matching view are skipped.
+            if (viewD != null) {
+                if (this.propagatesVisibility) {
+                    viewD.setVisibility(visibility);
+                }
+                // The earlier contribution is replaced, not stacked: a view at 2 with an
+                // elevation of 4 goes to 6 and stays at 6 on every later propagation.
+                if (this.propagatesElevation) {
+                    Float previous = this.appliedElevation.get(viewD);
+                    float removed = previous != null ? previous : 0.0f;
+                    if (added != removed) {
+                        viewD.setTranslationZ(viewD.getTranslationZ() - removed + added);
                     }
-                    // Only a positive elevation is added, and it is added to the view's current
-                    // translationZ. A view at 2 with an elevation of 4 goes to 6, and another
-                    // attach takes it to 10.
-                    if (this.propagatesElevation && elevation > 0.0f) {
-                        viewD.setTranslationZ(viewD.getTranslationZ() + elevation);
+                    if (added > 0.0f) {
+                        this.appliedElevation.put(viewD, added);
+                    } else {
+                        this.appliedElevation.remove(viewD);
                     }
                 }
             }
@@ -85,13 +125,15 @@
     @Override // android.view.View
     public void setElevation(float f) {
         super.setElevation(f);
-        // c() runs after the overlay's own value has changed.
+        // c() runs after the overlay's own value has changed, then the referenced views follow.
         c();
+        propagateToReferencedViews();
     }
 
     @Override // android.view.View
     public void setVisibility(int i) {
         super.setVisibility(i);
         c();
+        propagateToReferencedViews();
     }
 }
